A bone can only answer one question about its scale variants: given a keyframe's scale hash, which custom model data should be shown. Nothing can tell whether that answer is a variant of its own or the silent fallback to the base value. Nothing can recover which scale string a hash stands for, or list every custom model data the bone may switch to. Resource generation and debugging need that. The bone should expose its scale variants in a stable, readable form, and its description should include them.

Today the constructor walks customModelDataMap and copies each entry into customModelDataLookup under the hashCode of its scale string. getCustomModelDataFor then turns a keyframe's scale hash back into a value. When the hash has no entry, that method returns the bone's base customModelData. The fallback is deliberate: the default 1-1-1 scale is never registered, so it has to land on the base model. But the fallback also hides information. A caller cannot tell "this scale has no model of its own" from "this scale has a model that happens to share the base number". The lookup keeps only hashes, so the scale string behind a hash is lost once the constructor finishes.

The raw customModelDataMap is still reachable through getCustomModelDataMap. It is a raw HashMap, though, and it does not agree with the lookup when two scale strings collide. The constructor comment already admits that strings with equal hashes share one entry. Whichever entry the loop visits last wins in customModelDataLookup, and the loser stays in customModelDataMap. So the map is not a faithful picture of what getCustomModelDataFor will return. Anything that builds item model overrides from it could emit a model the bone can never select.

What I want is a small query surface on Bone that reflects the lookup as it actually behaves. It should answer three questions. Does this hash have a variant of its own? Which scale string was registered for this hash? Which scale strings, with their resolved values, does the bone have? I also want one list of every custom model data the bone can show, which is what a resource pack step needs to know.

To keep the scale strings, I add a private HashMap<Integer, String> scaleKeysByHash and fill it in the same forEach that fills customModelDataLookup, with the same key, str.hashCode(). Because both puts run in the same iteration, whichever scale string wins a collision in the lookup also wins in the new map. The two can never disagree. That is the main reason I record the strings there rather than deriving them later from customModelDataMap. Deriving them later would need its own collision rule and could pick a different winner. The map is generic even though the surrounding fields are raw. The raw types come from the constructor signature, which I leave alone so the existing call sites in EntityModel keep compiling. Inside the raw lambda, str is an Object, so I store String.valueOf(str). For the string keys the map holds, that is the string itself.

hasScaleVariant(Integer hash) is containsKey on the new map. getScaleKeyFor(Integer hash) returns the stored string, or null. getScaleVariantCount returns the number of distinct hashes. I use the new map for the membership test instead of the lookup because its API is plain HashMap. customModelDataLookup is an IdMap, which the file only calls through put and get, and I don't want to rely on more of it than that.

getScaleVariants returns an unmodifiable TreeMap from scale string to getCustomModelDataFor(hash). Sorting by scale string gives stable output regardless of HashMap iteration order, which matters for anything written to disk or compared across runs. Going through getCustomModelDataFor rather than reading values directly means the map shows exactly what a keyframe with that scale would get. That includes the case where a registered value is null and the method falls back to the base.

getAllCustomModelData returns an int array. The base customModelData is always first. The distinct variant values follow in ascending order, gathered through a TreeSet, and a variant equal to the base is removed so the base never appears twice. I put the base first instead of sorting it in with the rest, because callers almost always treat the base model specially and can then skip index 0. A plain TreeSet over everything would bury it.

Take a bone with base customModelData 10000 and a customModelDataMap holding "1-2-1" mapped to 10001 and "2-2-2" mapped to 10002. Under the current lines, getCustomModelDataFor("1-1-1".hashCode()) gives 10000 and getCustomModelDataFor("1-2-1".hashCode()) gives 10001, and nothing else can be asked. With the new lines those two calls still give the same results. In addition, hasScaleVariant("1-1-1".hashCode()) is false and hasScaleVariant("1-2-1".hashCode()) is true. getScaleKeyFor("2-2-2".hashCode()) is "2-2-2". getScaleVariants is {1-2-1=10001, 2-2-2=10002}. getAllCustomModelData is [10000, 10001, 10002].

A second case shows the deduplication. Suppose the same bone also maps "3-3-3" to 10000. Then getAllCustomModelData is still [10000, 10001, 10002], because the 10000 variant is dropped before the base is placed. getScaleVariants, however, lists 3-3-3=10000, since that scale really is registered. hasScaleVariant for its hash is true even though the number matches the base. That is exactly the distinction the current API cannot make.

Edge cases: a bone with an empty customModelDataMap gives count 0, an empty variant map, and getAllCustomModelData of just the base. A null hash gives false from hasScaleVariant and null from getScaleKeyFor, since HashMap tolerates null lookups and the map never stores a null key. With a hash collision, only the winning string appears, and the comment on the new field says so. I extend the existing constructor comment the same way, so it stays true now that two maps share the rule.

toString gains a scaleVariants part after baseHeadBone, printing getScaleVariants. Only the output of toString changes, and that is part of what the task asks for, since the bone's description should include its variants. Nothing else changes for callers. The constructor signature, setType, the flags and getCustomModelDataFor behave as before. EntityModel's calls to new Bone, setType, setBaseHeadBone, parents and type still compile and return what they return now. The new imports are Collections, Map, TreeMap and TreeSet from java.util.

A test should build a Bone with a few scale entries and pin several things down. hasScaleVariant must be true for registered hashes and false for the 1-1-1 hash. getScaleKeyFor must round-trip each string. getScaleVariants must come back sorted and unmodifiable. getAllCustomModelData must put the base first, sort the rest and skip a variant equal to the base. Two scale strings with equal hashCode should show that getScaleVariants and getCustomModelDataFor agree on the winner.

@@ -11,7 +11,11 @@
 import org.apache.commons.math3.geometry.euclidean.threed.RotationConvention;
 import org.apache.commons.math3.geometry.euclidean.threed.RotationOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Bone implements ModelElement {
     private final EntityModel model;
@@ -32,6 +36,11 @@
      * constructor.
      */
     final IdMap customModelDataLookup;
+    /**
+     * Maps a scale-string hash to the scale string it was computed from. Filled in the same loop
+     * as customModelDataLookup, so when hashes collide both keep the same winning entry.
+     */
+    private final HashMap<Integer, String> scaleKeysByHash;
     public Bone baseHeadBone;
 
     public Bone(EntityModel model, String id, Vector3 localPos, Vector3 localRot, int customModelData, BoneType type, String[] parents, HashMap customModelDataMap) {
@@ -45,10 +54,12 @@
         // Degrees are converted as given; unlike in BoneKeyframe, they are not normalized first.
         rotationMatrix = new EulerRotation(RotationOrder.YXZ, RotationConvention.VECTOR_OPERATOR, Math.toRadians(localRot.x), Math.toRadians(localRot.y), Math.toRadians(localRot.z));
         customModelDataLookup = new IdMap();
+        scaleKeysByHash = new HashMap<>();
         // Keys are String.hashCode of the scale string, which matches BoneKeyframe.scaleKey; scale
-        // strings with equal hashes share one entry.
+        // strings with equal hashes share one entry, in both the lookup and scaleKeysByHash.
         customModelDataMap.forEach(((str, data) -> {
             customModelDataLookup.put(str.hashCode(), data);
+            scaleKeysByHash.put(str.hashCode(), String.valueOf(str));
         }));
         // Gives namespace:entity/<model id>/<bone id>, which always contains a colon.
         modelPath = getNamespace() + ":entity/" + model.getId() + "/" + id;
@@ -100,6 +111,36 @@
         return customModelDataMap;
     }
 
+    /**
+     * Whether hash, a BoneKeyframe.scaleKey, has a custom model data of its own instead of
+     * falling back to the base one in getCustomModelDataFor.
+     */
+    public boolean hasScaleVariant(Integer hash) {
+        return scaleKeysByHash.containsKey(hash);
+    }
+
+    /**
+     * The scale string registered for hash, or null if the bone has no variant for it.
+     */
+    public String getScaleKeyFor(Integer hash) {
+        return scaleKeysByHash.get(hash);
+    }
+
+    public int getScaleVariantCount() {
+        return scaleKeysByHash.size();
+    }
+
+    /**
+     * The scale strings this bone has its own custom model data for, sorted, each with the value
+     * getCustomModelDataFor returns for its hash. Of scale strings sharing a hash, only the one
+     * kept by the lookup appears.
+     */
+    public Map<String, Integer> getScaleVariants() {
+        TreeMap<String, Integer> variants = new TreeMap<>();
+        scaleKeysByHash.forEach((hash, scaleKey) -> variants.put(scaleKey, getCustomModelDataFor(hash)));
+        return Collections.unmodifiableMap(variants);
+    }
+
     @Override
     public boolean isRotatable() {
         return false;
@@ -149,6 +190,26 @@
             return customModelData;
         }
         return value;
+    }
+
+    /**
+     * Every custom model data getCustomModelDataFor can return: the base value first, then the
+     * distinct scale-variant values in ascending order. A variant equal to the base value is not
+     * repeated.
+     */
+    public int[] getAllCustomModelData() {
+        TreeSet<Integer> variants = new TreeSet<>();
+        for (Integer hash : scaleKeysByHash.keySet()) {
+            variants.add(getCustomModelDataFor(hash));
+        }
+        variants.remove(customModelData);
+        int[] result = new int[variants.size() + 1];
+        result[0] = customModelData;
+        int i = 1;
+        for (int value : variants) {
+            result[i++] = value;
+        }
+        return result;
     }
 
     @Override
@@ -164,6 +225,7 @@
                 ", hasModel=" + hasModel +
                 ", modelPath='" + modelPath + '\'' +
                 ", baseHeadBone=" + (baseHeadBone != null ? baseHeadBone.getNamespacedID() : "none") +
+                ", scaleVariants=" + getScaleVariants() +
                 '}';
     }
 }
